When a shift is ended with a custom time during the autumn clock change, a wall time that occurs twice is always read as the earlier occurrence. A shift that started in the repeated hour then cannot be ended with a later time in that hour: it is rejected as ending before it started.

For a custom end, the picked LocalDate and LocalTime are combined and turned into an instant with atZone(zone), where zone is the system default. On a day when clocks go back, one hour of wall time happens twice. For such an ambiguous local time, atZone takes the earlier offset. After that, the code only nudges an end that falls in the same minute as the start. Any end that is still not after the start sends the user to the PromptShiftTimeJob snackbar instead of ScheduleShiftJob.

Take a zone like Europe/Berlin on 2024-10-27. The shift starts at 02:30 in the second, CET occurrence, which is 01:30Z. The user picks 02:45 that day. Today atZone resolves this to CEST, 00:45Z. That is 45 minutes before the start, so the shift cannot be ended at all. The user clearly means the later occurrence, 01:45Z, which is after the start and should go to ScheduleShiftJob.

To fix this I keep the ZonedDateTime. When the first reading is not after the start, I take its withLaterOffsetAtOverlap reading instead. Outside an overlap that method returns the same value, so ordinary picks are unaffected. Inside an overlap the later reading is never earlier than the first. That means choosing it only when the first reading already fails cannot turn a valid end into an invalid one. I do not switch to the later offset for every pick. A shift that starts and ends in the first occurrence must keep the earlier reading, or it would get an extra hour. The spring gap needs nothing new, because atZone already shifts a nonexistent time forward.

The fallback runs before the existing same-minute nudge, so the two combine. Suppose the start is 02:30:30 CET and the pick is 02:30. The later reading is 30 seconds before the start, which falls in the same minute, so it becomes start plus one second rather than bringing up the prompt. If both readings are well before the start, the prompt still appears. I need a java.time.ZonedDateTime import, and the zone comment should mention the overlap case. A test should pin the Berlin example above in both directions. The pick 02:45 should give 01:45Z with a CET start. The same pick with a 02:10 CEST start should keep the CEST reading, 00:45Z.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import K.c0_2;
 import ru.calderex.app.CaldeRexApp;
 import ru.calderex.app.data.db.ShiftEntity;
@@ -85,11 +86,15 @@
         } else {
             // The picked date and time are read in the system default zone, so the same picks give
             // different instants in different zones.
-            endMs = ((LocalDate) endDateState.getValue())
+            ZonedDateTime endZoned = ((LocalDate) endDateState.getValue())
                     .atTime((LocalTime) endTimeState.getValue())
-                    .atZone(zone)
-                    .toInstant()
-                    .toEpochMilli();
+                    .atZone(zone);
+            endMs = endZoned.toInstant().toEpochMilli();
+            // When clocks go back, the picked wall time can occur twice and atZone takes the
+            // earlier one. If that is not after the start, the later occurrence is the one meant.
+            if (endMs <= shift.getStartMs()) {
+                endMs = endZoned.withLaterOffsetAtOverlap().toInstant().toEpochMilli();
+            }
             // An end time in the same minute as the start is moved just past the start
             if (endMs <= shift.getStartMs() && 59999L + endMs > shift.getStartMs()) {
                 endMs = shift.getStartMs() + 1000L;
